Replies after storing a quota or saving its groups should show a child quota with its parent's question number. Today a stored child comes back with 0 when the request omits that number, and saving groups treats a negative parent ID as a real parent.

After storing a quota, the handler picks the question number for the reply from the request JSON alone, with 0 as the fallback. For a top-level quota 0 is right. For a child it is not: the group-saving handler looks up the parent's number "in order to update quota for client side", and its comment says deleting does the same. So a child stored without that field comes back rendered as if it had no parent question. The group-saving handler has a smaller slip of its own: it tests the parent ID with != 0, so a negative ID also leads to a parent lookup, after survey.store() has already run.

I want the parent's number to be the fallback only, not a replacement for what the client sends. Always taking it from the survey would be closer to the group-saving code, but it would change replies for requests that already carry the field. So I look up the parent only when the field is absent or null and the parent ID is positive, and pass the result to getInt as its default. In the group-saving handler, testing for a positive ID is enough; every positive ID behaves as before.

Take a child whose parent has ID 12 and question number 3, with the field left out. At present quotaToJson receives 0; afterwards it receives 3. If the request sends 5, it receives 5 both ways. When saving groups for a quota with parent ID -1, the present code calls survey.getQuota(-1) and dereferences the result, which probably fails once the groups are stored; afterwards the reply is simply rendered with 0.

A stored child may name a parent the survey no longer has. Today that still gets a reply with 0, so I keep 0 if the lookup returns null. I still have to check that jsonToQuota fills in the parent ID from the request, since the fallback depends on it. Tests should pin a child with and without the field, a top-level quota without it, and group saving with parent IDs of 12, 0 and -1.

@@ -201,9 +201,18 @@
 		survey.store();
 		
 		// Getting question number
-		int otherChoice = JsonHelpers.CommonJsonHelper.getInt(jsonRequestObject, LookupStrings.MessageTable.get(508147), 0);
-		// The returned quota is rendered with the question number read from the request JSON (0
-		// when that field is missing), not one looked up from the survey.
+		String questionNumberKey = LookupStrings.MessageTable.get(508147);
+		int parentQuestionNumber = 0;
+		// If the request has no question number, a child quota falls back to that of its parent
+		if (jsonRequestObject.get(questionNumberKey) == null && 0 < quota.getQuotaParentId()) {
+			Quota parentQuota = survey.getQuota(quota.getQuotaParentId());
+			if (parentQuota != null) {
+				parentQuestionNumber = parentQuota.getQuestionNumber();
+			}
+		}
+		int otherChoice = JsonHelpers.CommonJsonHelper.getInt(jsonRequestObject, questionNumberKey, parentQuestionNumber);
+		// The returned quota is rendered with the question number from the request JSON when it
+		// is given there, otherwise with the parent's number, or 0 for a top-level quota.
 		JSONObject jsonResponse = JsonHelpers.CommonJsonHelper.createResponse(0, null, null);		
 		jsonResponse.put(LookupStrings.MessageTable.get(194667), JsonHelpers.QuotaJsonHelper.quotaToJson(quota, survey, otherChoice));
 		writer.print(jsonResponse.toJSONString());	
@@ -298,12 +307,12 @@
 		// Store survey domain object
 		survey.store();
 		JSONObject jsonResponse = JsonHelpers.CommonJsonHelper.createResponse(0, null, null);
-		// For a top-level quota (parent ID 0) the reply is rendered with question number 0.
+		// For a top-level quota (parent ID 0 or less) the reply is rendered with question number 0.
 		// Otherwise the parent's question number is used, as in deleteQuota.
 		int otherChoice = 0;
 		// Get question number of parent Quota in order to update quota for client side
 		long parentId = quota.getQuotaParentId();
-		if (parentId != 0) {
+		if (0 < parentId) {
 			otherChoice = survey.getQuota(parentId).getQuestionNumber();
 		}
 		jsonResponse.put(LookupStrings.MessageTable.get(194667), JsonHelpers.QuotaJsonHelper.quotaToJson(quota, survey, otherChoice));
